The Java-to-Kotlin type conversion leaves array types and wildcards in Java syntax. An input such as `int[]` or `java.lang.String[]` comes back as it was, and `java.util.List<? extends java.lang.Number>` keeps its Java wildcard inside an otherwise Kotlin type. Neither result is valid Kotlin, so it cannot be used in Kotlin source. Arrays should come out as the matching Kotlin array types, including nested arrays. Wildcards should come out as Kotlin projections. Both must work at the top level and inside type arguments. Names that cannot be resolved should still be kept as written.

The conversion ends in an `else -> this` branch, so any type without a branch of its own is returned as its original Java text. The header comment admits this for arrays, which it lists among the things that come back unchanged. Wildcards are not mentioned there, but they have the same problem. Java array brackets and the `?` syntax mean nothing as Kotlin types, so the function returns text that looks converted but does not compile.

The wildcard case is the less obvious one, because it damages a result that is otherwise right. Each type argument goes through `it.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project)`, so a wildcard argument reaches the same `when` as a text of its own and falls into `else`. For `java.util.List<? extends java.lang.Number>` the outer name becomes `kotlin.collections.List`, but the argument stays `? extends java.lang.Number`. The result today is `kotlin.collections.List<? extends java.lang.Number>`, half Kotlin and half Java.

Since type arguments already recurse through the public function, the natural place for the fix is the `when` itself. A branch for `PsiArrayType` and one for `PsiWildcardType` cover both the top level and every nested position. Rewriting brackets and question marks with string replacement would be shorter, but it would have to parse nested generics again, which the PSI types have already done. I also leave the type argument mapping alone and only extend its comment, because handling wildcards there would give the conversion a second entry point.

Arrays need two rules. Kotlin has a dedicated class for each primitive array, and `kotlin.Array<kotlin.Int>` would mean `Integer[]` rather than `int[]`. The header says primitives are boxed and then mapped, so the component `int` converts to `kotlin.Int`, and appending `Array` gives `kotlin.IntArray`. The same suffix works for all eight Java primitives, because each class is named after its Kotlin element type, so I need no separate table. Any other component goes inside `kotlin.Array<...>`. With this, `int[]` changes from `int[]` to `kotlin.IntArray`, and `java.lang.String[]` becomes `kotlin.Array<kotlin.String>`.

Nested arrays follow from the recursion. For `int[][]` the component is `int[]`, which is itself an array and not a primitive, so it converts to `kotlin.IntArray` first and the outer level yields `kotlin.Array<kotlin.IntArray>`. I keep object arrays invariant instead of writing `out`, because a Java array can be both read and written, and an `out` projection would rule out writing through the converted type. `void[]` is not a legal Java type, so I add no special case for it.

For wildcards, a missing bound means `?`, which corresponds to the star projection. A `super` bound becomes `in` and an `extends` bound becomes `out`, with the bound converted by the same function. The list example therefore becomes `kotlin.collections.List<out kotlin.Number>`, and `java.util.List<?>` becomes `kotlin.collections.List<*>` instead of keeping the question mark. A bare wildcard passed at the top level now also returns a projection, which is not a complete type, but the Java text was not a complete type either.

Unresolved names need some care, because the header promises that they survive. An unknown component `Foo` still comes back as `Foo`, but `Foo[]` now becomes `kotlin.Array<Foo>`, since the array syntax can be translated without knowing the element. The same holds for a wildcard bound, where `? extends Foo` becomes `out Foo`. The header comment has to change accordingly, so that it describes arrays and wildcards and limits the promise to names. Callers that handle leftover Java arrays themselves would notice the new results, so that is worth checking.

A test should pin down `int[]`, `int[][]` and `java.lang.String[]`, plus an array used as a type argument, to cover both array rules and their nesting. It should also cover the three wildcard forms inside a generic type, and one unresolvable name as an array component. An array bound such as `? extends int[]` is useful too, because it has to give `out kotlin.IntArray`, which exercises both new branches together.

@@ -1,15 +1,18 @@
 /*
  * Turns the text of a Java type into the text of the matching Kotlin type. void becomes
  * kotlin.Unit, and primitives are boxed and then mapped. Class types are resolved, mapped by
- * qualified name and rebuilt with their type arguments converted recursively. Text that cannot be
- * resolved or mapped, and array types, come back unchanged.
+ * qualified name and rebuilt with their type arguments converted recursively. Arrays become
+ * kotlin.Array or one of the primitive array classes, and wildcards become "in", "out" or star
+ * projections. Names that cannot be resolved or mapped come back unchanged.
  */
 package com.telsaria.studio.backend.util
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTypesUtil
 import org.jetbrains.kotlin.builtins.jvm.JavaToKotlinClassMap
@@ -45,7 +48,8 @@
                 val parameters = type.parameters
                 // Each written type argument is converted the same way, so
                 // "java.util.Map<java.lang.String, java.lang.Integer>" ends as
-                // "kotlin.collections.Map<kotlin.String, kotlin.Int>".
+                // "kotlin.collections.Map<kotlin.String, kotlin.Int>". A wildcard argument becomes
+                // a projection, so "java.util.List<?>" ends as "kotlin.collections.List<*>".
                 val map = parameters.map { it.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project) }
                 // Raw generic types get a star projection for each type parameter
                 val typeParameters =
@@ -61,6 +65,8 @@
                 this
             }
         }
+        is PsiArrayType -> arrayToKotlinType(type, project)
+        is PsiWildcardType -> wildcardToKotlinProjection(type, project)
         else -> this
     }
 }
@@ -71,3 +77,29 @@
 private fun javaFqnToKotlinFqn(fqn: String): String? {
     return JavaToKotlinClassMap.mapJavaToKotlin(FqName(fqn))?.asSingleFqName()?.toString()
 }
+
+/**
+ * Converts the component type first, so nested arrays are handled from the inside out:
+ * "int[][]" ends as "kotlin.Array<kotlin.IntArray>".
+ */
+private fun arrayToKotlinType(type: PsiArrayType, project: Project): String {
+    val componentType = type.componentType
+    val kotlinComponent = componentType.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project)
+    return if (componentType is PsiPrimitiveType) {
+        // The primitive array classes are named after their element: "kotlin.Int" is the element
+        // of "kotlin.IntArray".
+        kotlinComponent + "Array"
+    } else {
+        "kotlin.Array<$kotlinComponent>"
+    }
+}
+
+/**
+ * Turns "?" into "*", "? extends X" into "out X" and "? super X" into "in X", with the bound
+ * converted as well.
+ */
+private fun wildcardToKotlinProjection(type: PsiWildcardType, project: Project): String {
+    val bound = type.bound ?: return "*"
+    val kotlinBound = bound.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project)
+    return if (type.isSuper) "in $kotlinBound" else "out $kotlinBound"
+}
